The tests for the group type picker check that the dialog closes only after a public link is saved. If it stayed on screen after an internal or private choice, nothing would fail. They also stop short in three everyday situations: pressing next without changing an internal group's choice, taking a group that has no parent public and then private again, and entering a free link after one was refused. Please cover these, and have every successful save confirm the stored link, the access in parent and that the dialog is gone. No existing check should be lost.

A successful save from this picker has three visible results: the short name held by the group, its access in parent, and the dialog leaving the screen. The test that turns an internal group public checks all three, with "site", false and a false isAdded. The test that goes through internal and then private checks only the first two. After each of its saves it reads accessInParent and shortName and moves on.

That leaves a real hole. Suppose the dialog stored an internal choice correctly but never dismissed itself. After the first save in that test, accessInParent is true and shortName is null, so both present assertions pass, and the test goes on to open a second picker while the first is still up. With the new lines the same state fails, because isAdded on the first picker would be true where false is required. The private save has the same gap and gets the same cure.

I could add one isAdded assertion after each of those two saves and stop there. But the new cases need the same trio again, several times over, and it was leaving one of the three out that produced the gap. So I put them in one helper, assertSaved, which takes the picker, the group id, the expected short name and the expected access. It loads the group once and compares both fields, then checks isAdded. The existing next helper stays purely an action, since the refused-link test has to press the button and then find the dialog still there.

Moving the existing checks into the helper must not weaken them. The public case expected "site" and false and still does, only through assertEquals on the flag instead of assertFalse. The internal case passes null and true, the private case null and false. The short name parameter is nullable so that a cleared link is compared as strictly as a stored one: a leftover "site" after an internal choice fails against null just as it does today with assertNull.

The helper deliberately touches nothing under binding. By the time it runs the dialog should be dismissed, and a fragment may well release its views at that point. Reading isAdded is safe in either state, and the public test already does so after its save.

The first new case is an internal group where the user presses next without clicking anything. The group is created under the parent with access switched on, so the picker should start on internal, and saving should leave the short name null and the access true. This guards against a picker that only records a choice when a row is clicked: such a picker could fall back to another type and quietly turn access off. The header says next saves the choice, so I read an untouched initial choice as one to be saved too.

The second new case is a group with no parent. The header says such groups get no internal row, and I want to see that the two remaining rows work all the way through. The group goes public with the link "top", and the expected result is "top", false and a closed dialog. A second picker should then open on public with "top" filled in and the internal row still gone, which shows that a stored link does not bring that row back. Choosing private there should end in null and false. This is also the one place where a link typed into the dialog is read back by a later picker.

The third situation belongs at the end of the refused-link test. Today that test ends with the short name still null and the dialog still added. The point of staying open is that the user can correct the link, yet nothing tries it. I set the field to "free" on the same picker, press next and expect "free", false and a closed dialog. If the picker were left stuck after a refusal, say with a button that no longer responds, the present ending would pass and the new one would fail. I keep this in the same test because a separate one would have to rebuild the whole refusal first.

I considered checking that a refused link leaves an internal group's access in parent alone. That depends on the order in which the dialog saves the two values, and the header promises nothing about it, so a test would be fixing a behaviour nobody has stated. I leave it out.

The header comment describes what open and next do, so it should mention the third helper as well. No new import is needed, as the assertions used are already in play here. What still has to be checked by running the tests is that internal and private choices do dismiss the dialog. I expect they do, since public does, and if one does not, that is a defect these cases ought to expose.

@@ -2,6 +2,7 @@
  * Checks the group type picker dialog, whose rows choose public, internal or private access and
  * whose next button saves the choice. setUp signs in and creates a parent project; open shows the
  * picker for a group on a themed activity and idles, and next clicks the next button and idles.
+ * assertSaved checks what a successful save leaves behind: the stored choice and a closed dialog.
  * Only groups with a parent get the internal row. Public stores the trimmed link as the short
  * name, internal and private clear it, and only internal sets access in parent.
  */
@@ -55,6 +56,17 @@
         idle()
     }
 
+    /**
+     * Checks that the group now holds this short name and access in parent, and that the picker
+     * dismissed itself. A null shortName means that the group has no link.
+     */
+    private fun assertSaved(picker: GroupTypePickerFragment, groupId: Int, shortName: String?, accessInParent: Boolean) {
+        val group = server().loadGroup(groupId)
+        assertEquals(shortName, group.shortName)
+        assertEquals(accessInParent, group.accessInParent)
+        assertFalse(picker.isAdded)
+    }
+
     @Test
     fun internalGroupTurnedPublicSavesItsLinkAndCloses() {
         // A child group with access in parent must open with the internal row shown and its radio
@@ -71,12 +83,8 @@
         picker.binding.groupTypePickerPublicLinkET.setText(" site ")
         picker.next()
 
-        val group = server().loadGroup(groupId)
-        assertEquals("site", group.shortName)
-        // Choosing public turns access in parent off, and isAdded false shows the dialog dismissed
-        // itself.
-        assertFalse(group.accessInParent)
-        assertFalse(picker.isAdded)
+        // Choosing public turns access in parent off.
+        assertSaved(picker, groupId, "site", false)
     }
 
     @Test
@@ -92,8 +100,7 @@
         // in parent and drops the link.
         picker.binding.groupTypePickerInternalRadioRB.performClick()
         picker.next()
-        assertTrue(server().loadGroup(groupId).accessInParent)
-        assertNull(server().loadGroup(groupId).shortName)
+        assertSaved(picker, groupId, null, true)
 
         // A second picker opens on the saved internal choice; private then turns access off and
         // leaves the link empty.
@@ -101,8 +108,37 @@
         assertTrue(again.binding.groupTypePickerInternalRadioRB.isChecked)
         again.binding.groupTypePickerPrivateSelectorContainerLL.performClick()
         again.next()
-        assertFalse(server().loadGroup(groupId).accessInParent)
-        assertNull(server().loadGroup(groupId).shortName)
+        assertSaved(again, groupId, null, false)
+    }
+
+    @Test
+    fun untouchedInternalChoiceIsSavedAgain() {
+        // Next without any click saves the choice the picker opened on, so access in parent stays.
+        val groupId = server().createGroup(me, "Site", GroupType.PROJECT, parent)
+        server().editGroupAccessInParent(groupId, true)
+        val picker = open(groupId)
+        picker.next()
+        assertSaved(picker, groupId, null, true)
+    }
+
+    @Test
+    fun groupWithoutParentTurnsPublicAndPrivateAgain() {
+        // Without a parent only the public and private rows are offered, and both must save.
+        val groupId = server().createGroup(me, "Top", GroupType.PROJECT)
+        val picker = open(groupId)
+        picker.binding.groupTypePickerPublicSelectorContainerLL.performClick()
+        picker.binding.groupTypePickerPublicLinkET.setText("top")
+        picker.next()
+        assertSaved(picker, groupId, "top", false)
+
+        // The stored link makes a second picker open on public, still without the internal row.
+        val again = open(groupId)
+        assertTrue(again.binding.groupTypePickerPublicRadioRB.isChecked)
+        assertEquals("top", again.binding.groupTypePickerPublicLinkET.text.toString())
+        assertEquals(View.GONE, again.binding.groupTypePickerInternalSelectorContainerLL.visibility)
+        again.binding.groupTypePickerPrivateSelectorContainerLL.performClick()
+        again.next()
+        assertSaved(again, groupId, null, false)
     }
 
     @Test
@@ -131,5 +167,10 @@
         // The refused link is not stored and the dialog stays added.
         assertNull(server().loadGroup(groupId).shortName)
         assertTrue(picker.isAdded)
+
+        // Staying open lets the user correct the link, so a free one is saved from the same dialog.
+        picker.binding.groupTypePickerPublicLinkET.setText("free")
+        picker.next()
+        assertSaved(picker, groupId, "free", false)
     }
 }
